The map tests only check slot reuse for a new key landing in a removed middle slot. Several cases stay unchecked: putting a removed key back, a key smaller than all others arriving when the first slot is removed, and an overwrite on a fresh clone reaching the original. A regression in any of these would corrupt order or shared state without any test failing, so each needs a case.

Today `longWeakReferenceMap` covers a fixed path through `put`. It checks sorted insertion and in-place overwrite of a live key. It checks one reuse case: key 3's slot is marked `Sentinels.TOMBSTONE` and key 2, which falls between 1 and 5, takes that slot. It checks clone independence only after the clone has grown to 14 key slots, and at that point the arrays are different objects no matter how `clone` behaves. So a clone that shares its arrays with the original until the first growth would pass. An overwrite on such a clone would quietly change the original.

I want two sharper checks. The first sits right after the clone is taken and before it grows. Putting key 1 with `b` into the clone overwrites its slot 0 in place. The original's slot 0 must still hold `a`, and `keys(m)` must still read "{1, 2, 5}". This needs no new calls, only `put`, `values` and the existing `keys` helper. The later growth and compaction steps still see the original unchanged. The clone's key set is also unchanged, so the "{1, 2, 5, 6, 7, 8, 9, 10, 11}" assertion still holds.

The second is a separate test method that covers reuse at the edges, so it does not disturb the capacity arithmetic the compaction step relies on. It starts from keys 4, 2 and 6, which come back as 2, 4, 6. First it marks key 4's slot removed and puts 4 with `b` again. The key is still in the keys array, so the put should find it and write `b` into slot 1, leaving "{2, 4, 6}". Then it marks slot 0 removed and puts key 1, which sorts before everything. The existing middle-slot case behaves this way, so key 1 should take slot 0 and the rest should not shift. The result is "{1, 4, 6}" with `b` in slot 0.

To make the no-shift claim testable I also assert that slot 2 still holds `a`. If the map shifted instead, the keys would become 1, 2, 4, 6 and slot 2 would hold key 4's value `b`, so the check would fail. If it reuses the slot, slot 2 is still key 6 with `a`.

I leave out the upper edge, where a key above the largest arrives while the last slot is removed. Whether that appends or reuses, and how the text form treats a leftover tombstone before any compaction, is not pinned by anything the current tests show. A guess there would be a test of my own assumption. I set `needsGarbageCollection` nowhere in the new method, so no compaction runs and every position I assert follows directly from the puts.

@@ -34,6 +34,10 @@
     // The clone grows to 14 key slots while holding 9 entries, and the original still lists only
     // its three keys, so the two do not share arrays.
     LongWeakReferenceMap c = (LongWeakReferenceMap) m.clone();
+    // Overwriting in the fresh clone, before it grows, must leave the original's slot alone.
+    c.put(1, b);
+    assertSame(a, m.values[0]);
+    assertEquals("{1, 2, 5}", keys(m));
     for (long k = 6; k < 12; k++) c.put(k, a);
     assertEquals(14, c.keys.length);
     assertEquals("{1, 2, 5, 6, 7, 8, 9, 10, 11}", keys(c));
@@ -45,6 +49,25 @@
     m.put(9, a);
     assertEquals(6, m.keys.length);
     assertEquals("{2, 5, 6, 7, 8, 9}", keys(m));
+  }
+
+  @Test public void longWeakReferenceMapReusesRemovedSlots() {
+    LongWeakReferenceMap m = new LongWeakReferenceMap();
+    WeakReference a = new WeakReference<>("a"), b = new WeakReference<>("b");
+    for (long k : new long[] {4, 2, 6}) m.put(k, a);
+    assertEquals("{2, 4, 6}", keys(m));
+    // Putting a removed key back revives it in its old slot.
+    m.values[1] = Sentinels.TOMBSTONE;
+    m.put(4, b);
+    assertEquals("{2, 4, 6}", keys(m));
+    assertSame(b, m.values[1]);
+    // A key below every other one takes a removed first slot instead of shifting the rest along.
+    m.values[0] = Sentinels.TOMBSTONE;
+    m.put(1, b);
+    assertEquals("{1, 4, 6}", keys(m));
+    assertSame(b, m.values[0]);
+    assertSame(b, m.values[1]);
+    assertSame(a, m.values[2]);
   }
 
   @Test public void state3A() {
